While someone drags a chain point on the route overview, the point they hold looks exactly like all the others. Nothing shows where it came from or which neighbouring points it will sit between, and a point later in the chain can even paint over it. This makes it hard to judge a move before letting go.

The held point should stand out and stay above the other points. Once it has clearly moved, the overview should also hint at the new course to its neighbours and mark the old position. Without a drag, the points should look as they do now.

The chain points are painted in one loop. For each index the code asks whether the selection carries the same index. If it does, the selection's offset becomes the centre; otherwise the centre is the model point times the scale. After that choice both cases run through the same three circles: a surface disc at 0.85 alpha, a primary fill at 0.15 and a 2.5 dp primary ring, all with a 14 dp radius.

So the drag changes a coordinate and nothing else. Once the centre is picked, the code no longer knows that this point is the held one, so it cannot draw it any differently. The resting position is not even computed for the held point, because the selection's offset replaces it. That is the cause of the gap: the information is there in the model and the selection, but it is dropped one expression too early.

Painting in chain order adds a second problem. Take a scale of 3, a density of 3 and chain points at model (50, 50), (100, 50) and (150, 50), which rest at canvas (150, 150), (300, 150) and (450, 150). With the selection at (0, (270, 150)), the present loop paints the held disc first, 42 px in radius. It then paints point 1 at (300, 150) on top of it, and that point's mostly opaque surface disc hides most of what the user is holding.

I want to split the work into stages. First I compute all resting centres, then look up the drag, then draw a preview, then the resting points, and last the held point. With the same input, point 0 is skipped among the resting points and painted after points 1 and 2 with an 18 dp radius, 54 px here. Its fill is at 0.3 alpha and its ring is 3.5 dp wide, so it stays above the others and reads as lifted.

The larger size is deliberate. The held point follows the finger, which covers a good part of a 14 dp disc. A bigger radius and a heavier ring leave more of it showing around the fingertip. A colour change alone would be mostly hidden there, and it would introduce another hue into a picture that already uses colour for ratings.

The preview needs the neighbours as well as the old position. I take the resting centres at index minus one and index plus one and draw a line from each to the finger. For the selection (1, (300, 250)) the present code shows a disc at (300, 250) and nothing else about the move. The new code draws one line from (150, 150) and one from (450, 150), and puts a thin ring at (300, 150), where the point came from.

The lines are straight on purpose. The real course between points is probably worked out elsewhere after the drag ends, and this class only paints what it is given. Bending the existing route line to follow the finger would claim a course nobody has calculated. A dashed straight line says only which points will be joined, and that much is certain as long as the chain is in travel order, which its name suggests and which I still want to check.

The preview must not be mistaken for a straight-line route, which is dashed with 7 dp strokes and 5 dp gaps. I use 3 dp strokes and 6 dp gaps at a 2.5 dp width. With round caps, each visible mark is about 5.5 dp long with a gap of about 3.5 dp, whereas the 3.5 dp route line has marks of 10.5 dp and gaps of only 1.5 dp. A 6 dp surface-coloured underlay keeps the dashes legible over the map. I draw both underlays before any dashes, so one leg's underlay never wipes out the other leg's marks where the two run close together.

Both patterns go through the same steps: turn dp into pixels, build the Android dash effect at phase 0 and wrap it for Compose. A small private helper takes the two lengths and returns the Compose effect, and the route line uses it as well. For a straight-line route it still receives 7 and 5, which gives 21 and 15 px at density 3 as before. Any other route still gets no effect at all.

A mere touch should not make lines flash up. The preview therefore waits until the finger is at least one resting radius away from the point's old centre. With the selection at (0, (180, 150)) the distance is 30 px against a radius of 42 px, so only the lifted look appears. At (0, (270, 150)) the distance is 120 px and the preview is drawn. The lifted look itself applies from the first moment, because it confirms that the right point has been caught.

The ends of the chain need care. The first point has no predecessor and the last has no successor, so each gets a single leg. Looking the neighbours up with getOrNull and keeping only the non-null ones handles this without a special case, and a chain of one point simply gets no legs. It still gets the ring at its old position, which remains useful there.

A selection can also outlive the chain it was made for, for example when a shorter model arrives while the state still holds an old index. Today an index of 5 in a chain of three matches nothing and every point rests. Since the new code indexes into the list of resting centres, I accept the selection only when its index lies within that list. The result for such a selection is therefore the same as today: three resting points and no preview.

I considered a switch in the constructor and decided against it. RouteCard builds this painter, and the highlight is useful whenever chain points can be dragged at all, which showChain already governs. Without a new parameter that construction stands as it is. The drag handler does not need to change either, since the index and the offset it writes are all the preview needs. What remains to be checked is that the selection is cleared after release, because otherwise the lifted look would linger.

A test can draw into a bitmap with a fixed density and look at a few pixels. It should pin down that a null selection still gives the 14 dp discs at the scaled centres, that the held point lies above a later point it overlaps, and that the ring at the old position appears at a distance of 42 px but not at 41. One more case should hold an end point and expect a single leg, and another should pass an index beyond the chain and expect the resting picture.

@@ -4,7 +4,9 @@
  * their score pills and start and end labels. A single scale factor taken from the canvas width
  * multiplies every model coordinate. Stroke widths and radii come from dp, so they keep their
  * on-screen size, but pill sizes grow with the scale. The selection has the same index-and-offset
- * shape that RouteMapDragHandler writes while a point is dragged.
+ * shape that RouteMapDragHandler writes while a point is dragged. The dragged point is painted
+ * above the other chain points, and once it has clearly moved, dashed legs to its neighbours and a
+ * ring at its old position preview the move.
  */
 package eu.dorrolix.app.ui.plan
 
@@ -14,6 +16,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.toComposePathEffect
@@ -37,6 +40,7 @@
 /**
  * Zeichnet den Routen-Überblick.
  * Logische Modell-Px × Skalierung = Canvas-Px.
+ * Ein gezogener Streckenpunkt wird hervorgehoben und mit einer Vorschau zu seinen Nachbarn gezeigt.
  */
 class RouteMapCanvasDraw(
     private val model: RouteMapModel,
@@ -86,16 +90,9 @@
         )
         // — Routenlinie: je Segment in Bewertungsfarbe; gestrichelt bei Luftlinie.
         //   Ohne Segmente wird der Umriss in Primärfarbe gezeichnet. —
-        val lineEffect = if (model.straightLine) {
-            // A straight-line route is drawn with 7 dp dashes and 5 dp gaps from phase 0; the
-            // Android effect is wrapped for Compose, and the same stroke also dashes the outline
-            // fallback.
-            val path =
-                DashPathEffect(floatArrayOf(scope.px(7f), scope.px(5f)), 0f)
-            path.toComposePathEffect()
-        } else {
-            null
-        }
+        // A straight-line route is drawn with 7 dp dashes and 5 dp gaps; the same stroke also
+        // dashes the outline fallback.
+        val lineEffect = if (model.straightLine) scope.dashes(7f, 5f) else null
         val lineStyle = Stroke(
             scope.px(3.5f),
             cap = StrokeCap.Round,
@@ -116,24 +113,20 @@
 
         // — Verschiebbare Streckenpunkte; der gezogene Punkt folgt dem Finger. —
         if (showChain) {
-            for ((index, point) in model.chain.withIndex()) {
-                // When the selection index matches, its offset is used as it is, because it is
-                // already in canvas pixels; otherwise the model point is scaled. With selection
-                // (2, (50, 60)), point 2 is drawn at (50, 60).
-                val center = selection.value
-                    ?.takeIf { it.first == index }
-                    ?.second
-                    ?: Offset(point.x * scale, point.y * scale)
-                // Three layers share the 14 dp radius: a mostly opaque surface disc hides the line
-                // beneath, a faint primary fill tints it, and a 2.5 dp primary ring outlines it.
-                scope.drawCircle(scheme.surface.copy(alpha = 0.85f), scope.px(14f), center)
-                scope.drawCircle(scheme.primary.copy(alpha = 0.15f), scope.px(14f), center)
-                scope.drawCircle(
-                    scheme.primary,
-                    scope.px(14f),
-                    center,
-                    style = Stroke(scope.px(2.5f)),
-                )
+            val resting = model.chain.map { Offset(it.x * scale, it.y * scale) }
+            // The selection offset is used as it is, because it is already in canvas pixels. With
+            // selection (2, (50, 60)), point 2 is drawn at (50, 60). An index outside the chain
+            // leaves every point at rest.
+            val dragged = selection.value?.takeIf { it.first in resting.indices }
+            if (dragged != null) {
+                scope.dragPreview(resting, dragged.first, dragged.second)
+            }
+            for ((index, center) in resting.withIndex()) {
+                if (index != dragged?.first) scope.chainPoint(center, lifted = false)
+            }
+            // The dragged point comes last, so no other chain point can cover it.
+            if (dragged != null) {
+                scope.chainPoint(dragged.second, lifted = true)
             }
         }
 
@@ -220,4 +213,62 @@
             }
         }
     }
+
+    /** Zeichnet einen Streckenpunkt; der gezogene ist größer und kräftiger. */
+    private fun DrawScope.chainPoint(center: Offset, lifted: Boolean) {
+        val radius = px(if (lifted) LIFTED_RADIUS else CHAIN_RADIUS)
+        // Three layers share the radius: a mostly opaque surface disc hides the line beneath, a
+        // primary fill tints it, and a primary ring outlines it.
+        drawCircle(scheme.surface.copy(alpha = 0.85f), radius, center)
+        drawCircle(scheme.primary.copy(alpha = if (lifted) 0.3f else 0.15f), radius, center)
+        drawCircle(
+            scheme.primary,
+            radius,
+            center,
+            style = Stroke(px(if (lifted) 3.5f else 2.5f)),
+        )
+    }
+
+    /** Vorschau beim Ziehen: Verbindungen zu den Nachbarn und Ring an der alten Position. */
+    private fun DrawScope.dragPreview(resting: List<Offset>, index: Int, finger: Offset) {
+        val origin = resting[index]
+        // A mere touch shows no preview; the point has to move by at least its resting radius.
+        if ((finger - origin).getDistance() < px(CHAIN_RADIUS)) return
+
+        // The first and the last chain point have only one neighbour.
+        val neighbours = listOfNotNull(resting.getOrNull(index - 1), resting.getOrNull(index + 1))
+        // Both underlays come before the dashes, so neither leg wipes out the other's marks.
+        for (neighbour in neighbours) {
+            drawLine(scheme.surface, neighbour, finger, px(6f), cap = StrokeCap.Round)
+        }
+        val effect = dashes(3f, 6f)
+        for (neighbour in neighbours) {
+            drawLine(
+                scheme.primary,
+                neighbour,
+                finger,
+                px(2.5f),
+                cap = StrokeCap.Round,
+                pathEffect = effect,
+            )
+        }
+        drawCircle(
+            scheme.onSurfaceVariant.copy(alpha = 0.6f),
+            px(CHAIN_RADIUS),
+            origin,
+            style = Stroke(px(1.5f)),
+        )
+    }
+
+    /** Strichmuster aus Strich- und Lückenlänge in dp, ab Phase 0. */
+    private fun DrawScope.dashes(on: Float, off: Float): PathEffect =
+        DashPathEffect(floatArrayOf(px(on), px(off)), 0f).toComposePathEffect()
+
+    private companion object {
+        /** Radius eines ruhenden Streckenpunkts in dp. */
+        const val CHAIN_RADIUS = 14f
+
+        /** Radius des gezogenen Streckenpunkts in dp. */
+        const val LIFTED_RADIUS = 18f
+    }
 }
